When a version-15 home module fails to load, the user gets an error and the screen stays without its content. Leaving the screen and coming back does not help, because the presenter does nothing on pause or resume.

Returning to the screen after a failed load should try the same module again, with the usual loading indicator and, if it fails again, the usual error. Opening the screen must not cause a second load, nor should returning while a load is running or after one that did not fail. A module that keeps failing should be retried only a few times until the view asks for a load again.

The presenter treats a failed load as final. In onError it hides the loading indicator and passes the text from getErrorMessage to mView.showError, and it keeps no record that anything went wrong. The pause and resume methods are both empty, so coming back to the screen has no effect. The only way to a second attempt is another loadModule call from the view.

The most ordinary cause of a failure here is probably a brief loss of connection. A user in that position tends to switch to another app or the settings and then return, and the lifecycle hooks for that moment already exist in this class. HomeModuleFragmentV15 calls setView(this) and then loadModule(mModuleId) on this presenter. Whether it also forwards its own pause and resume still has to be checked, because the feature depends on it.

I could instead offer a public retry method and let the fragment decide when to use it. That would do nothing until some view called it, and it would need a button or gesture that I have no basis for assuming. Using resume keeps the decision beside the failure it depends on and leaves the signatures of loadModule, pause and resume as they are.

To retry, the presenter must remember two things: which id was last requested and whether a request for it failed. Today loadModule hands its argument straight to setParameter and keeps no copy. I store it in mModuleId and set mLoadFailed in onError, before showError is called, so the state is already right if showing the error itself disturbs the screen. The flag is separate from the id, so no particular id value has to stand for "nothing to retry".

A resume on its own is not enough of a signal. A screen normally receives one when it first opens, shortly after loadModule, and if the first request has failed very quickly, that resume would send the same request again straight away. So pause records mPaused, and resume acts only when a pause came before it. This also covers a request that fails while the screen is in the background: pause has already been noted, onError sets the flag later, and the next resume sees both.

Retries also need a limit. I do not know how every view presents an error, and if one did it in a way that pauses the screen, each dismissal would lead to a resume, another request and another error. A server that rejects a module for good would likewise be asked on every return. I allow three automatic retries per loadModule call, held in MAX_RESUME_RETRIES. An explicit load resets the counter, because the view has then asked afresh.

The sending part moves into a private requestModule, which both loadModule and resume use. It clears mLoadFailed, then shows the indicator, sets the parameter and executes with a new subscriber, in the same order as now. Clearing the flag at the start matters: if the user leaves and returns while a retry is still running, resume finds no failure and does not send another. A retry goes through the same subscriber, so its result and its errors are handled exactly like those of a first load.

Take a load of module "42" that fails, followed by a pause and a resume. Under the present lines the error is shown once and the resume does nothing. Under the new ones, resume finds mPaused true, mLoadFailed true and a count of 0, so it raises the count to 1, shows the indicator and requests "42" again. If every attempt fails, the first three returns each send a request and the fourth sends none, which makes four errors in all counting the first. If "42" loads without an error, returning sends nothing, as today.

One overlap deserves thought. If the view calls loadModule for a second id while the first request is still open, a late failure of the first could set the flag. Whether execute drops the earlier subscription would have to be checked in the use case. Even if it does not, the retry uses mModuleId, the latest id, so the worst outcome is one extra request for the right module and never a return to the old one.

Tests with a mocked use case and view should capture the subscriber given to execute and drive it by hand. They should pin down that a failure followed by pause and resume executes a second time with the same id, that a failure arriving between pause and resume does so too, and that a resume without a pause does not. A return while a request is open, or after one that did not fail, should send nothing. The limit needs its own case: no request on the fourth return, and retries available again after a new loadModule.

@@ -3,7 +3,8 @@
  * loading indicator around the use case call. Errors of every type reach the view as text from the
  * inherited getErrorMessage. A result is mapped with transformHomeScreenModelV15 and rendered
  * without setting a view title. setView must precede loadModule, since mView is used unchecked,
- * and destroy unsubscribes the use case.
+ * and destroy unsubscribes the use case. A failed load is tried again when the screen resumes
+ * after a pause, up to MAX_RESUME_RETRIES times for each loadModule call.
  */
 package com.galririo.threesixty.ecom.feature.home.presenter.implement;
 
@@ -22,12 +23,34 @@
 import javax.inject.Named;
 
 public class HomeScreenPresenterV15 extends BasePresenter implements HomeScreenPresenter {
+    /**
+     * Automatic retries allowed per loadModule call, so a module that always fails is not
+     * requested on every return to the screen.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+
     private final BaseUseCase mGetModuleHomeV15UseCase;
     private final ModuleModelDataMapper mModuleModelDataMapper;
     /**
      * Null until setView is called.
      */
     private HomeScreenViewV15 mView;
+    /**
+     * Id given to the latest loadModule call, null before the first one.
+     */
+    private String mModuleId;
+    /**
+     * True from a reported failure until the next request starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between pause and the resume that follows it.
+     */
+    private boolean mPaused;
+    /**
+     * Automatic retries made since the latest loadModule call.
+     */
+    private int mResumeRetryCount;
 
     @Inject
     public HomeScreenPresenterV15(@Named("getModuleHomeV15UseCase") BaseUseCase getModuleHomeV15UseCase,
@@ -48,10 +71,22 @@
 
     @Override
     public void loadModule(String moduleId) {
+        mModuleId = moduleId;
+        // A load asked for by the view starts with the full number of automatic retries.
+        mResumeRetryCount = 0;
+        requestModule();
+    }
+
+    /**
+     * Requests the module in mModuleId, for a first load and for a retry alike.
+     */
+    private void requestModule() {
+        // Cleared here so that a resume during this request does not start another one.
+        mLoadFailed = false;
         // The indicator is shown first, then the id is set before execute so the subscription runs
         // for this module.
         showViewLoading();
-        mGetModuleHomeV15UseCase.setParameter(moduleId);
+        mGetModuleHomeV15UseCase.setParameter(mModuleId);
         mGetModuleHomeV15UseCase.execute(new GetHomeScreenSubscriber());
     }
 
@@ -65,16 +100,27 @@
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        // The resume that comes with opening the screen has no pause before it and must not
+        // repeat the first load.
+        boolean isReturning = mPaused;
+        mPaused = false;
+        if (isReturning && mLoadFailed && mResumeRetryCount < MAX_RESUME_RETRIES) {
+            mResumeRetryCount++;
+            requestModule();
+        }
     }
 
     private class GetHomeScreenSubscriber extends DefaultSubscriber<HomeScreenModuleV15Biz> {
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
+            // Remembered so that resume can try this module again.
+            mLoadFailed = true;
             // Unlike the other home presenters, no exception type is filtered out: every failure
             // is shown, with text built from the view's Context.
             mView.showError(getErrorMessage(mView.getContext(), e));
